When a listed user has no head image path, the row still asks the image loader for a picture built from just the site prefix. A recycled row also keeps showing the previous user's photo. Rows without a head image should show no stale or bogus picture.

In getView the head image path from getHead_img() is given the site prefix whenever Util.containsAny does not find "http://" in it. Only after that does the code check that headimgurl is non-null and non-blank before calling DisplayImage. Once the prefix has been added, the string is never blank. For an empty path, headimgurl becomes the bare site prefix and is probably passed straight to DisplayImage. A null path probably ends up as the prefix followed by "null", and it may even fail inside containsAny first. So the guard around DisplayImage never does its job.

There is a second problem. When that guard is false, nothing is done to the ImageView at all. A reused convertView keeps whatever bitmap it showed for an earlier user, which is exactly what the comment on getView warns against.

I want to move the emptiness test in front of the prefixing, so that only a real relative path gets the prefix. I also want an else branch on the display guard that clears the ImageView with setImageDrawable(null). I considered showing a placeholder avatar instead, but this adapter names no default drawable, and I do not want to invent a resource. Clearing the view is the smallest honest behaviour. The tag is still set from headimgurl before the display block, so an empty row gets an empty or null tag. That probably also stops a pending load for the old URL from landing on the reused view, but this still has to be checked against ImageLoader.

Take head_img "" as an example. Today the prefixing makes headimgurl the bare prefix, the guard passes, and DisplayImage is called with that bare prefix. After the change headimgurl stays "", the guard fails, and the head view is cleared. A path such as "/upload/a.jpg" takes the same route as today: it gets the prefix, and DisplayImage is called with the busy flag deciding the third argument. Full "http://" URLs are also unchanged. A test should bind a row with an image to a view, then rebind that view with an empty path, and check that the ImageView has no drawable and that DisplayImage is not called.

@@ -133,7 +133,10 @@
 		}
 		holder.catalog.setVisibility(View.GONE);
 		String headimgurl = userListResultProtocol.getHead_img();
-		if (!Util.containsAny(headimgurl, "http://")) {
+		// Only a real relative path gets the site prefix; an empty or missing path stays as it is
+		// so the row clears its picture below instead of loading the bare prefix.
+		if (headimgurl != null && headimgurl.trim().length() > 0
+				&& !Util.containsAny(headimgurl, "http://")) {
 			headimgurl = "http://www.survey-app.example" + headimgurl;
 		}
 		// The PLUID is shown only when it is non-empty and not "0"; the else branch clears text
@@ -156,6 +159,9 @@
 				_ImageLoader.DisplayImage(headimgurl, holder.microfriend_head,
 						true, true);
 			}
+		} else {
+			// A reused row must not keep the previous user's picture.
+			holder.microfriend_head.setImageDrawable(null);
 		}
 		// A tap anywhere on the row opens this user's profile through onClick.
 		convertView.setOnClickListener(new onClick(userListResultProtocol
